On the personal information screen, pressing the system Back button closes the screen immediately, even when the user has typed a new nickname or WeChat code and not saved it. The typed text is lost without warning. Back should ask for confirmation when either field differs from what was loaded into it. Cancelling should keep the screen and the text, and confirming should leave as today. With nothing changed, Back must leave without a question. Text filled in by the profile load must not count as a user's change, and unsaved typing must still be recognised after the activity is recreated. The on-screen back arrow is out of scope.

The header comment describes the activity as a class that only exposes widgets, while click handling and data loading sit in PersonalInformationPresenter. That leaves system Back with no handling of its own here, so it probably falls through to the platform default, which finishes the activity. The nickname and the WeChat code are the two things the user types on this screen, and both disappear at that moment without a question.

The prompt needs to know whether a field holds something the user typed. The activity does not know when the profile arrives, because the presenter loads it and probably writes it into nickNameTv and wxCodeEt with setText at some later point. A snapshot taken once at start would therefore go stale: it would hold an empty string, the load would fill in the real nickname, and Back would ask about a change the user never made.

A TextWatcher is the obvious tool, but it fires for setText and for typing alike. Filtering on hasFocus does not separate them reliably, since an EditText can receive initial focus before the load finishes, and the loaded nickname would then look like typing. I want a signal that only whole-text assignment produces.

Editable.Factory gives that signal. An EditText asks its factory for a new Editable whenever setText runs, whereas typing and pasting modify the existing Editable. A factory that records the source text before delegating to super therefore always holds the last assigned value. The presenter needs no new call and the contract stays as it is. The comparison on Back is then plain string inequality for each of the two fields.

Take a nickname loaded as "Ann" that the user extends to "Anna". At present Back leaves and "Anna" is gone. With the new code loadedNickName is "Ann", the field reads "Anna", hasUnsavedEdits returns true and the dialog appears. If the user deletes the last letter again, the field reads "Ann", the two strings match and Back leaves directly. A plain "was edited" flag would get that second case wrong, which is another reason to compare texts.

The factories go in during onPostCreate, after onCreate has run and after any instance state has been restored. By then the layout from bindLayout should be in place, which the findViewById getters require. Calling setEditableFactory makes the view assign its current text again, so whatever is already in the field is recorded at once. That reassignment also moves the cursor to the start, so trackLoadedText reads the selection beforehand and puts it back afterwards when it is valid.

Recreation needs care. An EditText with an id restores its own typed text, and installing the factory would then record "Anna" as the loaded value, which would silence the prompt after a rotation. So onSaveInstanceState stores both loaded texts, and onPostCreate reads them back after the factories are installed. With "Ann" in the bundle and "Anna" in the field, the difference survives. If the presenter loads the profile again and overwrites the field, the factory records that newer text and the prompt correctly goes away, because the typing is no longer there to lose.

On confirmation the dialog calls super.onBackPressed(), so leaving goes through the same path that Back uses when nothing has changed. Overriding finish() instead would cover more exits, but a successful save probably ends in finish() too, and the user would then be asked about changes that have just been stored. Cancelling has no listener because dismissing the dialog is all it has to do. I keep a reference to the dialog and dismiss it in onDestroy, so that a rotation while it is open does not leak its window.

The on-screen back arrow stays with the presenter, as the header comment says of all click handling. If its listener calls onBackPressed it gets the question as well, and if it calls finish() it still leaves directly. I would have to check the presenter to know which applies. Replacing that listener from the activity would split click handling between two classes, so I leave it alone.

The save path also has to be checked in the presenter. If saving closes the screen, nothing more is needed. If the screen stays open and the presenter does not assign the text again, the loaded value remains the old one and Back asks once more than it should. Assigning the saved value with setText would correct that, which is why the comment on nickNameTv spells out what setText means for both inputs. One smaller limit comes from the same rule: an accessibility service that replaces the whole text through setText is treated as a load, so that input raises no prompt.

The two button labels use the platform's ok and cancel strings, which are already translated. The message is a literal in the code, because a string resource would belong in another file; it can move there when the screen's texts are localised. MyPresenter refers to this activity by class, probably to start it, and LogoutTest opens it through its host. Neither is affected, because the constructor and the contract properties keep their shape and a freshly opened screen shows no dialog.

A test should pin down the difference between assignment and typing. Calling setText("Ann") on the nickname and pressing Back must finish the activity without a dialog. Calling setText("Ann"), appending "a" to the field's Editable and pressing Back must show the dialog and leave the activity running, and cancel must keep "Anna" in place while ok finishes. The same pair is worth having for the WeChat code. A last case recreates the activity with "Anna" typed over "Ann" and expects the question to appear, provided that no new load has replaced the text in between.

@@ -1,14 +1,18 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, phone, WeChat binding and code, and head
  * image. Each view property calls findViewById on every read, so nothing is cached and the layout
- * from bindLayout must already be set when the presenter reads them. The activity only exposes
- * widgets; all click handling and data loading sit in PersonalInformationPresenter. Results coming
+ * from bindLayout must already be set when the presenter reads them. Click handling and data loading
+ * sit in PersonalInformationPresenter; the activity itself only exposes widgets and asks before
+ * system Back discards a typed nickname or WeChat code. Results coming
  * back from the phone-binding screen, and the BIND_WX and UPDATE_HEAD_IMG bus events, are passed
  * on to the presenter's matching methods.
  */
 package com.belviria.mall.main.my.Information
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +24,11 @@
 import com.sunday.eventbus.SDBaseEvent
 
 class PersonalInformationActivity : MVPBaseActivity<PersonalInformationContract.View, PersonalInformationPresenter>(), PersonalInformationContract.View {
+
+    // Text last assigned to each input with setText; a field that differs from it was typed in.
+    private var loadedNickName = ""
+    private var loadedWxCode = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun bindLayout(): Int {
         return R.layout.act_personal_information
@@ -42,6 +51,10 @@
     override val outTv: TextView
         get() = findViewById(R.id.actInformationOut)
 
+    /**
+     * Text assigned with setText here or on wxCodeEt counts as loaded; only typing counts as an
+     * unsaved edit.
+     */
     override val nickNameTv: EditText
         get() = findViewById(R.id.actInformationNickNameTc)
 
@@ -69,6 +82,23 @@
     override val bindWxLl: LinearLayout
         get() = findViewById(R.id.actInformationBindWxLl)
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        trackLoadedText(nickNameTv) { loadedNickName = it }
+        trackLoadedText(wxCodeEt) { loadedWxCode = it }
+        // The inputs restore typed text themselves, so the loaded text has to come from the bundle.
+        if (null != savedInstanceState) {
+            loadedNickName = savedInstanceState.getString(STATE_NICK_NAME, loadedNickName)
+            loadedWxCode = savedInstanceState.getString(STATE_WX_CODE, loadedWxCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, loadedNickName)
+        outState.putString(STATE_WX_CODE, loadedWxCode)
+    }
+
     override fun setFullScreen(): Boolean {
         return true
     }
@@ -87,6 +117,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onEventMainThread(event: SDBaseEvent) {
         // The integer tag on the event is mapped back to an EnumEventTag; a null result means no
         // known tag and the event is ignored.
@@ -102,4 +149,32 @@
             }
         }
     }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return nickNameTv.text.toString() != loadedNickName || wxCodeEt.text.toString() != loadedWxCode
+    }
+
+    /**
+     * Reports the current text and every later setText. Typing changes the existing Editable and
+     * never reaches the factory.
+     */
+    private fun trackLoadedText(input: EditText, onLoaded: (String) -> Unit) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.setEditableFactory(object : Editable.Factory() {
+            override fun newEditable(source: CharSequence): Editable {
+                onLoaded(source.toString())
+                return super.newEditable(source)
+            }
+        })
+        // Setting the factory assigns the text again, which moves the cursor to the start.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
+    }
+
+    companion object {
+        private const val STATE_NICK_NAME = "loadedNickName"
+        private const val STATE_WX_CODE = "loadedWxCode"
+    }
 }
